The window tests can only open a widget in Service0. Service1 to Service9 appear only as names in the list that simulates ten running windows, so nothing there checks that a tap still opens a window when just one service is free, or that two open windows stay independent. The test code should be able to open a row's window in any of the ten services. It should cover a tap with a single free service, and two windows where finishing one leaves the other open. Existing ways of opening a window must keep working unchanged.

The helper openWindow takes only a row id and builds its intent with Service0::class.java. Every window that a test opens through it therefore lives in Service0. The program clearly has more than one such service, because tenRunningWindowsGiveDuplication builds the names Service0 to Service9 and reports all of them as running. In that test the other nine are only strings in a list, and no window is opened in any of them.

That leaves two gaps. The duplication test fixes the upper limit: with ten services reported as running, the tap starts nothing and the toast shows R.string.duplication. It says nothing about the step just below the limit. If the code behind the tap gave up when nine services were running, or always picked Service0, this test would still pass. The second gap is two windows open at once, which is the reason to have several services at all. With openWindow as it stands, a test would get a second Service0, which is not how two windows run in the application.

For the first gap I want to choose which services are reported as running. The list is currently built inside the duplication test, so I move that code into a private helper, reportRunning, which takes the service numbers. The duplication test then calls it with 0..9. Its entries have the same names as before, so the test still checks the same situation with the same two assertions.

The new tap test passes (0..9) - 4, which is a list of nine numbers: 0 to 3 and 5 to 9. Only Service4 is free, so the expected class name is the one ending in Service4. I choose a single gap on purpose. With several free services, the test would have to assume that the lowest number wins, and these lines do not establish that. With one free service there is only one correct answer, whatever the search order. A number in the middle also catches code that only looks at the first or the last service. The test then hands the intent to startWindow and expects WindowState.NORMAL, so it also shows that the chosen service can open a window.

For the second gap, openWindow gets a second parameter, number, with the default 0. A call such as openWindow(5) gives an intent for Service0 with the bundle for row 5 today, and it gives the same component and the same bundle afterwards. A call such as openWindow(6, 1) does not compile today, and afterwards it targets Service1 with the bundle for row 6. The default matters because openWindow is a public top-level function, so other test files probably call it with the row id alone.

I considered a Class parameter instead of a number. That would need an import for every service that a test wants to name, while the duplication test already derives the names from a number. A number also lets the running list and openWindow share one small function, serviceName, so the package path is written once. It is private to the file, because only these helpers and tests need it. The intent is now built from a ComponentName with that string. This should suit startWindow, which probably finds the service class through the intent's component; that is worth confirming when the tests run.

The two-window test binds widget ids 7 and 8 to providers labelled Clock and Weather, opens the first row in Service0 and the second in Service1, and checks both title bars. If the services shared their window or their row through some static field, one of the titles would probably be wrong. Different labels are essential here, since two windows titled Clock could not reveal such a mix-up.

The test then sends the finish intent of the Weather notification to the Weather controller with start id 2, because start id 1 is probably used by startWindow for the first delivery. I take finish as the third action, index 2, on the assumption that the notification lists display, hide and finish in that order. Afterwards Weather must have stopped itself, while Clock must not have stopped itself and must still be in WindowState.NORMAL. I check both conditions on Clock because a window could be hidden without its service stopping, or the other way round. The negative check needs assertFalse, so that import comes in too.

The test delivers the finish intent by hand, so it does not prove that the system would route it to Service1. It pins down that handling finish in one service does not disturb the other. Checking the component of the pending intent would be a separate question, and I leave it out.

The header comment describes openWindow as a direct way to start the service. I add a sentence there saying that it uses Service0 unless another number is given, so that a reader learns of the choice before looking at the helper. The KDoc of openWindow names the new parameter as well.

@@ -3,6 +3,7 @@
  * path stops instead. Each test seeds a bound provider through bindWidget and a row through
  * WidgetDatabase. It then either taps StartActivity's first row (tapFirstRow returns the service
  * intent that the tap started) or starts the service directly through openWindow and startWindow.
+ * openWindow uses Service0 unless it is given the number of another service.
  * Later intents go through the same ServiceController with rising start ids. allowOverlays must
  * run before any step that expects a window.
  */
@@ -27,6 +28,7 @@
 import net.milabex.smallappframework.WindowState
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,16 @@
         return shadowOf(app).nextStartedService
     }
 
+    /** Makes the activity manager report the services with these [numbers], and no others, as running. */
+    private fun reportRunning(numbers: Iterable<Int>) {
+        val running = numbers.map {
+            ActivityManager.RunningServiceInfo().apply {
+                service = ComponentName(app, serviceName(it))
+            }
+        }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(running)
+    }
+
     @Test
     fun tapOpensWidgetInFloatingWindow() {
         allowOverlays()
@@ -129,16 +141,40 @@
     fun tenRunningWindowsGiveDuplication() {
         allowOverlays()
         WidgetDatabase(app).addWidget(1, 7, "Clock")
-        // Entries named Service0 through Service9 make the activity manager report each of those
-        // services as running.
-        val running = (0..9).map {
-            ActivityManager.RunningServiceInfo().apply {
-                service = ComponentName(app, "net.milabex.smallapp.smallwidget.service.Service$it")
-            }
-        }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(running)
+        reportRunning(0..9)
         assertNull(tapFirstRow())
         assertEquals(app.getString(R.string.duplication), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tapOpensWindowInTheOnlyFreeService() {
+        allowOverlays()
+        bindWidget(7, provider("Clock"))
+        WidgetDatabase(app).addWidget(1, 7, "Clock")
+        // With a single gap the expected service does not depend on the order of the search.
+        reportRunning((0..9) - 4)
+        val intent = tapFirstRow()!!
+        assertEquals(serviceName(4), intent.component!!.className)
+        assertEquals(WindowState.NORMAL, startWindow(intent).get().windowState)
+    }
+
+    @Test
+    fun finishingOneWindowLeavesTheOtherOpen() {
+        allowOverlays()
+        bindWidget(7, provider("Clock"))
+        bindWidget(8, provider("Weather"))
+        val clock = openWindow(WidgetDatabase(app).addWidget(1, 7, "Clock").id).get()
+        val controller = openWindow(WidgetDatabase(app).addWidget(1, 8, "Weather").id, 1)
+        val weather = controller.get()
+        assertEquals("Clock", clock.smallAppWindow.binding.smallAppTitleBar.text.toString())
+        assertEquals("Weather", weather.smallAppWindow.binding.smallAppTitleBar.text.toString())
+
+        // Finish is the third action, after display and hide.
+        val finish = shadowOf(weather).lastForegroundNotification.actions[2].actionIntent
+        controller.withIntent(shadowOf(finish).savedIntent).startCommand(0, 2)
+        assertTrue(shadowOf(weather).isStoppedBySelf)
+        assertFalse(shadowOf(clock).isStoppedBySelf)
+        assertEquals(WindowState.NORMAL, clock.windowState)
     }
 
     @Test
@@ -195,8 +231,12 @@
     }
 }
 
-/** Opens row [rowId]'s window in Service0, as startSmallApp's intent does. */
-fun openWindow(rowId: Int) = startWindow(Intent(app, Service0::class.java).putExtras(BaseService.getSendBundle(rowId)))
+/** The class name of window service [number], from 0 to 9. */
+private fun serviceName(number: Int) = "net.milabex.smallapp.smallwidget.service.Service$number"
+
+/** Opens row [rowId]'s window in window service [number], as startSmallApp's intent does. */
+fun openWindow(rowId: Int, number: Int = 0) = startWindow(
+        Intent().setComponent(ComponentName(app, serviceName(number))).putExtras(BaseService.getSendBundle(rowId)))
 
 /** The host's part of starting a small app's service: create it, deliver the intent, lay it out. */
 fun startWindow(intent: Intent): ServiceController<SmallApp> {
